The investment record screen always shows the same fixed product name, "天天盈", on its back button, whichever product's records it opens. Both product detail screens open it, so a user who reaches it from any other product sees the wrong name. The screen should accept the product's name from the caller and show it as the back label. If no name or only a blank one is passed, it should keep the current fixed text. Callers that pass only the product id, as both detail screens do today, must behave exactly as before.

In `onCreate` the activity reads the product id with `getIntent().getIntExtra("id", 0)`. It then sets `p_name = "天天盈"` unconditionally, and a comment beside it says the back label is this fixed text whichever product id was passed. `initView` puts `p_name` on `btn_back` and sets the title to "投资记录". The id is forwarded to the fragment, so the list itself changes with the product. Only the label stays the same. The activity is opened from the product detail screen and from the seven-day product screen, and the back button names the same product in every case. The cause is simply that nothing lets the caller supply a name.

I want the name to travel the same way the id already does, as an Intent extra. It has to be optional, because the existing callers put only the id into the Intent and must keep getting "天天盈". I pick the key "p_name", which matches the field it feeds. The id key stays "id", since the current callers and this read rely on it. I write the key as a constant, `EXTRA_ID = "id"`, so that callers can use the same key the activity reads. Its value does not change.

I also want a fixed place for building the Intent, so that new callers do not guess the extra keys. A static `newIntent(Context, int, String)` does this. It sets the id, and it sets the name only when it is non-empty. A thin `start` method wraps it and calls `context.startActivity`. Neither method replaces anything. Existing callers that build `new Intent(..., ActivityProductInfoTransactionRecord.class)` themselves still work unchanged. I note in the javadoc that the context should be an Activity, because starting from another kind of context without a new-task flag fails on Android. I do not add that flag on the caller's behalf, because it would change task behaviour for every caller.

Another option is to pass a whole `ProductBean` through the Intent. `addViewTo` already builds a `ProductBean` and sets its id. But I cannot tell from here whether the bean is Parcelable or Serializable, and the bean would carry far more than a label needs. A plain string extra is the smallest thing that fixes the label and needs nothing from other classes.

Blank input needs care. `getStringExtra` returns null when the extra is absent, and a caller may pass an empty or whitespace-only name. A blank back label looks broken, so I trim the name and fall back to the default when nothing is left. The default now lives in a private constant `DEFAULT_NAME` instead of a literal inside `onCreate`. I keep the trimmed name, so stray spaces from server data do not push the label off centre. The check uses `TextUtils.isEmpty`, which covers both null and "" after the trim. That means `android.text.TextUtils` has to be imported, along with `Context` and `Intent` for the helpers.

Take an Intent with only `id = 5`. Today `id` becomes 5, `p_name` becomes "天天盈", and the fragment gets 5 as its `id` argument. With the new lines, `getIntExtra(EXTRA_ID, 0)` still gives 5 and the name extra is null, so `p_name` falls back to `DEFAULT_NAME` and is again "天天盈". This is the path both current callers take, and nothing about it changes.

Now take an Intent with `id = 5` and `p_name = "  稳健理财 "`. Today the name extra is ignored and the label reads "天天盈". With the new lines the trimmed value "稳健理财" goes into `p_name`, and `initView` puts it on the button. A name of "   " trims to empty and gives "天天盈". An Intent with no extras at all still gives id 0, as the existing field comment describes, and gives the default label.

Recreation needs no extra handling. `getIntent()` returns the same Intent after a configuration change, so `onCreate` reads the same name again. The fragment lookup by tag in `addViewTo` is untouched by this work. The title text, the statistics page key "28" and the Umeng page names stay as they are, because nothing here touches `onResume`, `onPause` or the title line in `initView`.

Two comments need mending. The file header says `onCreate` sets a fixed back label, and the comment above the assignment in `onCreate` says the same. Both become false, so I rewrite them to describe the optional name and the fallback. The comment on the `id` field is still accurate.

A test should pin down four cases. An Intent without the name extra gives "天天盈" on `btn_back`. An Intent with a name shows that name trimmed. A blank name gives the default. The id still reaches the fragment under the "id" argument. The Intent returned by `newIntent` should carry "id" always, and "p_name" only when the given name is non-empty. Switching the two detail screens to pass their product names is a follow-up in those files and not part of this work.

@@ -1,13 +1,17 @@
 /*
- * Hosts the investment record list of one product. onCreate reads the product id and sets a fixed
- * back label and the title; each onResume calls addViewTo, which adds
+ * Hosts the investment record list of one product. onCreate reads the product id and the optional
+ * product name, uses the name as the back label (falling back to a fixed text when none is passed)
+ * and sets the title; each onResume calls addViewTo, which adds
  * FragmentProductInfoTransactionRecord with the id as its argument the first time and only shows
  * it after that. The activity is added to and removed from the application's activity list, and
  * page statistics start in onResume and end in onPause.
  */
 package com.brilanor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +26,38 @@
  */
 
 public class ActivityProductInfoTransactionRecord extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the product id; callers that build the Intent themselves use this key.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra holding the product name shown as the back label.
+     */
+    public static final String EXTRA_NAME = "p_name";
+    /**
+     * Back label used when no product name, or only a blank one, is passed.
+     */
+    private static final String DEFAULT_NAME = "天天盈";
+
     private TextView btn_back;
     /**
      * Defaults to 0 when the Intent has no id; it becomes the fragment's id argument.
      */
     private int id = 0;// 详情ID
+    /**
+     * Back label: the trimmed product name from the Intent, or DEFAULT_NAME.
+     */
     private String p_name = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getIntExtra("id", 0);
-        // The back label is this fixed text, whichever product id was passed.
-        p_name = "天天盈";
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        // The back label is the product name passed by the caller, or the fixed text when none is.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        name = name == null ? null : name.trim();
+        p_name = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
         app.addActivity(this);
         setContentView(R.layout.activity_product_info_transaction_record);
         initView();
@@ -120,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Intent that opens the investment records of one product. The name becomes the back
+     * label; when it is null or empty no name extra is set and the fixed default label is shown.
+     */
+    public static Intent newIntent(Context context, int id, String name) {
+        Intent intent = new Intent(context, ActivityProductInfoTransactionRecord.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the investment records of one product with the given back label. The context should be
+     * an Activity, as no new-task flag is set.
+     */
+    public static void start(Context context, int id, String name) {
+        context.startActivity(newIntent(context, id, name));
+    }
 }
